The search field in the people and group search tabs does not respond reliably to the keyboard. Pressing the soft keyboard's action key usually does nothing. Only a hardware-style SEARCH or ENTER key event starts a search, and many on-screen keyboards send just an editor action with no key event.

Stray spaces are another problem. A keyword that is empty or only spaces is still sent to the search, and the search button appears for a field holding nothing but spaces.

The wanted behaviour: the keyboard offers a search key and that key starts the search. Leading and trailing spaces are ignored, and a blank field never starts a search.

Today the field's editor listener starts a search only when it receives a non-null KeyEvent whose key code is KEYCODE_SEARCH or KEYCODE_ENTER and whose action is ACTION_DOWN. When the event is null, the listener does nothing.

On most soft keyboards the action key does not arrive as a key event. It arrives as an editor action: actionId carries the IME action and event is null. The current condition rejects exactly that case. A user typing on the on-screen keyboard therefore has to reach for the tvSearch button to run a search.

The field also never asks the keyboard to show a search key. The hint block sets a hint for both types and, for type 1, a numeric input type, but it sets no IME options. So the keyboard shows whatever the layout configured, and nothing in this class can count on it being a search action.

The second weakness is in how the keyword is handled. search() passes the keyword on unchanged, even when it is empty, and its own comment says so. Both the key path and the button read the raw text.

Two inputs show the effect. A keyword of "   " on the user tab hides the keyboard and calls searchUser("   "). A keyword of " 12345 " on the group tab calls searcGroup(" 12345 "). The group hint asks for the complete group number, so the padded value probably finds nothing.

The button's visibility has the same gap. afterTextChanged checks TextUtils.isEmpty on the raw content, so three spaces make tvSearch visible and offer a search that cannot be useful.

My plan is to give every way of starting a search one entry point. A new private method will take the raw text, trim it, return without doing anything if the result is empty, and otherwise hide the keyboard and call search(). search() keeps its job of routing by type: type 1 goes to searcGroup and everything else goes to searchUser. Only its comment changes, because the keyword it receives is now trimmed and never empty.

The decision of which editor callbacks count as a search goes into a small predicate. A null event counts only when actionId is EditorInfo.IME_ACTION_SEARCH. A non-null event counts under the existing rule: SEARCH or ENTER key, ACTION_DOWN only. Keeping the key-event rule unchanged matters, because it is what stops the up half of the same press from searching a second time.

To make the soft key actually be a search key, initView will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) after the type-specific block, for both types. This needs the EditorInfo import. setImeOptions does not touch the input type, so the numeric input for type 1 and the layout's input type for type 0 both stay as they are. I am deliberately not calling setSingleLine: that would change the type 0 input type, which the existing comment promises to keep. If the layout made the field multi-line, the keyboard would probably show an enter key instead. That case still works, because an enter key event goes through the unchanged key-event rule.

I considered simply loosening the existing condition to accept any nonzero actionId. That would also let IME_ACTION_NEXT, IME_ACTION_DONE and similar actions start searches. It would also make the ordinary hardware ENTER handling ambiguous, since those events probably arrive with actionId IME_NULL together with a real event. Naming the one action that initView requests keeps the rule narrow.

The listener will keep returning false in every case, so the field's default handling still runs and the existing comment stays true. Returning true for the soft action is not necessary, because the default handling of IME_ACTION_SEARCH probably does nothing further.

I also considered trimming inside search() itself. Then a blank keyword would reach a method that had already hidden the keyboard. Putting the trim and the blank check before hideKeyboard lets a blank submit leave the keyboard open, so the user can keep typing. That is the behaviour one expects when pressing search on an empty box.

The visibility check in afterTextChanged will trim the content before testing it. The button then appears only when pressing it could actually start a search, which matches the new blank rule. It keeps INVISIBLE rather than GONE, so the layout still does not shift. The class comment at the top says the button is shown only while the field has text; it needs to say non-blank text and mention the soft keyboard's search action.

A few edge cases to check:

- Inner spaces are kept, since a nickname on the user tab may contain them. Only the ends are trimmed.
- A blank submit leaves the current results on screen rather than clearing them. That seems right, because nothing new was asked for.
- The type 1 field is numeric, so trimming there matters mainly for pasted text.
- A hardware ENTER in a field with the search IME option probably still arrives as a key event with actionId IME_NULL rather than as a second editor action. That should be confirmed on a device so that one press does not search twice.

With the new lines, "   " on the user tab starts nothing, leaves the keyboard up and keeps tvSearch invisible. " 12345 " on the group tab, submitted from the soft keyboard's search key (event null, actionId IME_ACTION_SEARCH), hides the keyboard and calls searcGroup("12345"). Today that same key press does nothing at all.

Callers are unaffected. The activity still builds the tabs with getInstance(0) and getInstance(1). The arguments bundle still holds "type", which a group members test reads to find the number-search page. The bound view ids, the observers and the click-through to group info and profile do not change.

A test should pin down four things:

- A null event with IME_ACTION_SEARCH starts a search.
- A null event with any other action does not.
- ENTER on ACTION_DOWN starts exactly one search and ACTION_UP starts none.
- Padded input reaches the view model trimmed, while blank input reaches neither searchUser nor searcGroup.

@@ -1,8 +1,9 @@
 /*
  * One search tab that serves both people and group search, chosen by the type argument given to
- * getInstance. initView sets up the input field for that type and starts a search from the
- * keyboard's search or enter key, or from the tvSearch button. The button is shown only while the
- * field has text. Searches go to SearchVM, which is fetched from the holding activity, so both
+ * getInstance. initView sets up the input field for that type and starts a search from the soft
+ * keyboard's search action, the keyboard's search or enter key, or the tvSearch button. The
+ * keyword is trimmed first and a blank keyword starts nothing, so the button is shown only while
+ * the field has non-blank text. Searches go to SearchVM, which is fetched from the holding activity, so both
  * tabs share it. Its group and user LiveData fill a RecyclerView, and tapping a result opens the
  * group info or the user's profile.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,15 +98,17 @@
             // the layout's input type.
             contactSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Both types ask the soft keyboard for a search action key. It reaches the editor listener
+        // below as IME_ACTION_SEARCH with no key event; the input type set above is left as it is.
+        contactSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         contactSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a key event with SEARCH or ENTER on ACTION_DOWN starts a search, so the up
-                // event of the same press does not search again; a null event starts nothing.
-                if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    KeyBoardUtils.hideKeyboard(getHoldingActivity());
-                    search(v.getText().toString());
+                // The soft keyboard's search action arrives with a null event; a SEARCH or ENTER
+                // key arrives as a key event and only its ACTION_DOWN counts, so the up event of
+                // the same press does not search again.
+                if(isSearchAction(actionId, event)) {
+                    startSearch(v.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the field's default handling
                 // still runs.
@@ -124,10 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = contactSearch.getText().toString();
+                // Trimmed like the keyword itself, so a field holding only spaces offers no
+                // search button.
+                String content = contactSearch.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                     // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift when the first character is typed or the last one deleted.
+                    // shift when the first non-blank character is typed or the last one deleted.
                     tvSearch.setVisibility(View.INVISIBLE);
                 }else{
                     tvSearch.setVisibility(View.VISIBLE);
@@ -137,10 +143,9 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the key path, but the text is read from the field itself rather
-                // than from the event's view.
-                KeyBoardUtils.hideKeyboard(getHoldingActivity());
-                search(contactSearch.getText().toString());
+                // Same entry point as the keyboard path, but the text is read from the field
+                // itself rather than from the event's view.
+                startSearch(contactSearch.getText().toString());
             }
         });
         // Both observers are registered whatever mType is, with the activity as owner, and each
@@ -195,9 +200,34 @@
         });
     }
 
+    /**
+     * Decides whether an editor callback should start a search. Without a key event only the
+     * search action requested in initView counts; with one, only the SEARCH or ENTER key on
+     * ACTION_DOWN does.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event){
+        if(event == null){
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Single entry point for the keyboard and the tvSearch button. Leading and trailing spaces are
+     * dropped; a blank keyword starts nothing and leaves the keyboard up so typing can go on.
+     */
+    private void startSearch(String text){
+        String keyword = text == null ? "" : text.trim();
+        if(TextUtils.isEmpty(keyword)) return;
+        KeyBoardUtils.hideKeyboard(getHoldingActivity());
+        search(keyword);
+    }
+
     private void search(String keyword){
-        // Type 1 goes to the group search and every other type to the user search; the keyword is
-        // passed on unchanged, even when empty.
+        // Type 1 goes to the group search and every other type to the user search; the keyword
+        // arrives from startSearch already trimmed and never empty.
         if(mType == 1){ //找群
             mSearchVM.searcGroup(keyword);
         }else{
